The photo button preview shows a profile state that cannot exist. The delete button is rendered as if the profile already has a photo, while the pick and camera buttons next to it are rendered as if it has none. Anyone checking the layout therefore sees a combination that should never appear on one profile, and never sees either real one.

The preview should show all three buttons for a profile without a photo, followed by the same three for a profile with one, clearly spaced apart. It must remain available as `sectionPreview`.

`sectionPreview` stacks `PhotoActionButton`, `DeletePhotoButton` and `CameraPhotoButton` in one `Column`, and each call gets its own literal for `hasPhoto`. The pick button gets false, the delete button gets true and the camera button gets false. All three parameters have the same name and describe the same fact about one profile, so they should agree. The KDoc even records the mismatch, which means the comment describes the fault accurately but does not justify it.

The cause is that the state is written three times instead of once. With three independent literals, nothing ties the buttons together, and the preview can show a mix that a real profile cannot produce. `DeletePhotoButton` probably hides or disables itself when there is no photo, which would explain why it was given true on its own. That makes the delete button look right, but it leaves the stack as a whole wrong.

The smallest repair would be to set all three literals to the same value. If I choose true, the preview loses the pick and camera buttons as they look before any photo exists. If I choose false, it loses the delete button with a photo present. Each of those renderings is in the preview today, so a single consistent state would cost coverage. Showing both states keeps every button rendering that exists now and adds the three that are missing.

To show both states without writing six button calls, I turn the existing stack into a private composable function, `PhotoButtonStack`, with one `hasPhoto: Boolean` parameter that it passes to all three buttons. A mixed group can then no longer be written by accident, because a caller has only one value to give. `sectionPreview` calls it twice inside a `Column`, first with false and then with true. A loop over the two values would also work, but two explicit calls leave room for a short comment on each state and are easier to read in preview code.

Taking the values through: today the pick, delete and camera buttons receive false, true, false. With the new lines, the first group receives false, false, false and the second receives true, true, true. The first arguments of `PhotoActionButton` and `DeletePhotoButton` remain null and the callbacks remain empty lambdas, so `hasPhoto` is the only input to a button that differs.

Spacing needs a little care. Inside a group the buttons keep `Dimens.buttonSpacing`. Between the groups I use `Dimens.fieldSpacing`, so that the boundary does not look like just another gap between buttons. I expect that dimension to be the larger of the two, but this still has to be checked. If `DeletePhotoButton` emits nothing when `hasPhoto` is false, the first group will have two spacers in a row and a double gap. I would leave that as it is, because making the spacer conditional would build a guess about the button's behaviour into the preview.

`sectionPreview` keeps its name and its type, `@Composable () -> Unit`, so code that reads it still compiles. What changes for such code is the content: it now renders six button calls instead of three and is probably taller. `cardSectionPreview` passes `sectionPreview` straight to `Surface`, so it picks up both groups without being touched, and it still comes after `sectionPreview` in the object, so the initialisation order is safe. The KDoc about the mixed values becomes false and has to be rewritten, and the header comment should mention the private function, since it describes how the object is organised.

If a screenshot test covers this preview, its reference image has to be recorded again. A useful test would render `sectionPreview` and check that the first group looks like a profile without a photo and the second like a profile with one, with the buttons in the order pick, delete, camera both times. The main point to pin down is that no group mixes the two states. The shared parameter already guarantees this, so a visual check of both groups should be enough.

@@ -2,7 +2,8 @@
  * Holds preview content for the profile edit components as composable lambdas kept in one object.
  * Each public lambda lays out components in fixed sample states with no-op callbacks. Each private
  * lambda wraps its public counterpart in a Surface, so the same layout can also render inside that
- * container.
+ * container. The photo buttons are laid out by a private composable function, which gives all of
+ * them the same hasPhoto value.
  */
 package com.beltenia.android.feature.profile.edit.ui.components
 
@@ -69,14 +70,15 @@
     }
 
     /**
-     * Stacks the three photo buttons with spacing between them. The delete button gets hasPhoto =
-     * true, while the pick and camera buttons get false.
+     * Stacks the three photo buttons with spacing between them. All three get the same hasPhoto
+     * value, because they describe the same profile.
      */
-    val sectionPreview: @Composable () -> Unit = {
+    @Composable
+    private fun PhotoButtonStack(hasPhoto: Boolean) {
         Column {
             PhotoActionButton(
                 null,
-                hasPhoto = false,
+                hasPhoto = hasPhoto,
                 onClick = {},
             )
 
@@ -84,16 +86,32 @@
 
             DeletePhotoButton(
                 null,
-                hasPhoto = true,
+                hasPhoto = hasPhoto,
                 onDeletePhoto = {},
             )
 
             Spacer(modifier = Modifier.size(Dimens.buttonSpacing))
 
             CameraPhotoButton(
-                hasPhoto = false,
+                hasPhoto = hasPhoto,
                 onTakePhoto = {},
             )
+        }
+    }
+
+    /**
+     * Shows the photo buttons once for each profile state, so that the two states can be compared.
+     * The buttons within one group always agree on whether there is a photo.
+     */
+    val sectionPreview: @Composable () -> Unit = {
+        Column {
+            // The first group belongs to a profile without a photo.
+            PhotoButtonStack(hasPhoto = false)
+
+            Spacer(modifier = Modifier.size(Dimens.fieldSpacing))
+
+            // The second group belongs to a profile that already has a photo.
+            PhotoButtonStack(hasPhoto = true)
         }
     }
 
